The category dialog loads its categories on first show and again on resume, but each result is added below what the list already holds. A second load therefore shows every section twice. Each load should leave exactly one set of sections, in today's order and with today's separators.

Refreshing must not throw the user back to the top: the list should stay where it was scrolled, also when the dialog is recreated, for example after rotation. If the refreshed list is shorter, it should settle on a valid row. A result that arrives after the dialog has been torn down must do no harm.

The problem sits in showCategories. It only ever calls addSection on mSectionedListAdapter, and nothing in that function empties the adapter first. That is correct for exactly one call per adapter. The comment in onFirstShow says that loading starts there and again in onResumeLoad, so one dialog can receive more than one result, and each result is appended to the previous one.

Take a cats map with three METATHREAD entries, five TRANSACTION entries and one NO_CATEGORY entry. The first call adds three sections, which is right. A second call with the same map adds three more, so the adapter holds six sections and each category appears twice. With an empty METATHREAD list the numbers are two sections after the first call and four after the second. With the new lines both calls end with three sections in the first case and two in the second.

I want a result to replace the list, so the question is how to empty it. The only operation that showCategories uses on AdapterItemHolder is addSection, and I would have to check whether that class offers any way to remove sections. I prefer not to depend on it. createAdapter already produces an empty adapter of the right kind, so I build a fresh one per result, fill it completely, and then hand it to the list. The list never sees a half-filled adapter this way.

Another option is to ignore every result after the first. It would hide the duplication, but it would also make the load on resume pointless, because changed categories would never reach the screen. Dropping one of the two loads has a similar weakness, since it changes when data is fetched in order to cover for a display function that cannot be called twice. Making showCategories repeatable fixes the cause and leaves the loading alone.

To swap adapters I need the ListView after onCreateDialog has returned, so I keep it in a nullable mListView, set right after dialog.listView is read. The mSectionedListAdapter field has to change in the same step as the list's own adapter, because a row position only makes sense against the adapter that drew the row. Both assignments therefore stand next to each other in showCategories. The field stays lateinit and keeps its type.

Replacing a ListView's adapter has a side effect that appending does not have: setAdapter resets the list to the top. Without further work, a user who has scrolled down would jump to the first row on every refresh. So I record the first visible row and its offset before the swap and apply them afterwards with setSelectionFromTop. That method measures from the list's top padding, so the stored offset has to be the child's top minus listPaddingTop.

As an example, suppose firstVisiblePosition is 6, the first child has a top of -20, and listPaddingTop is 8. The stored offset is -28. After the swap, setSelectionFromTop(6, -28) places row 6 at 8 - 28, which is -20 again, so the row does not move. If the new list has only five rows, the last index is 4 and the smaller of 6 and 4 is used, so the list settles on its last row instead of being sent to a position that does not exist.

Position and offset are also useful when the dialog is recreated. A new dialog starts with an empty list and gets its rows only when a result arrives, so any position restored before that has no rows to apply to and may well be lost. I write the two numbers in onSaveInstanceState and read them back in onCreateDialog, and the first result that arrives then uses them. The keys get their own small object, because they describe saved state and not arguments.

There is one trap in combining the two. After recreation, two results can arrive before the list has been laid out even once. If the second result recorded the position unconditionally, it would read row 0 from a list without children and overwrite the restored value. So rememberScrollPosition returns early when getChildAt(0) is null and keeps what it already knows. The same rule covers saving state before any rows have appeared.

When nothing has been scrolled, I skip setSelectionFromTop altogether. Without touch mode, the method looks for a selectable row, and if row 0 were a separator it could align row 1 to the top and hide the separator. A freshly opened dialog therefore keeps the position that setAdapter gives it. The position is an index and not the identity of a category, so if a meta-thread section appears or disappears between two loads, the rows under the user shift. I accept that, because identifying a row by its category would need an equality on the view models that I would first have to verify.

Late results need attention too. Today showCategories passes the nullable context straight to CategoryListAdapter, whereas createAdapter wants a non-null Context. I return early when activity is null, which is harmless because a detached dialog has nothing to show. When the fragment is still attached but mListView is null, only the field is replaced. In onDestroyView I record the position once more and then clear mListView before calling super, so that the fragment does not hold a view that has gone away.

I keep the construction of the sections as it is and only move it into a helper that fills a given adapter. The order stays meta-thread, transaction, no-category. The meta-thread section is still left out when it is empty, the transaction section still gets its flag from !mtcategories.isEmpty(), and the no-category section still gets true. A missing TRANSACTION or NO_CATEGORY entry is still handed to CategoryListAdapter as null, as before, since changing that is a separate matter.

No caller has to change. MailViewFragment opens the dialog through SelectCategoryDialog.newInstance, whose signature and argument bundle are not involved, and showCategories keeps its parameter type. What users will notice is the absence of repeated sections and a list that stays in place. The one assumption about the base class is that BaseDialogFragment allows onSaveInstanceState to be overridden, which is probably so, as it is an ordinary fragment callback.

A test should call showCategories twice with the same map and check that the row count after the second call equals the count after the first, once with meta-thread categories and once without. A second test should scroll, refresh, and compare firstVisiblePosition and the top of the first child, then repeat with a shorter map. A third should recreate the dialog from saved state, deliver two results before layout, and expect the saved row. A last one should deliver a result after onDestroyView and expect no exception.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.widget.AdapterView
+import android.widget.ListView
 import com.my.mail.R
 import java.io.Serializable
 import ru.pelraro.category.CategoryFactory
@@ -33,6 +34,12 @@
 {
     private lateinit var mSelectCategoryPresenter: SelectCategoryPresenter
     private lateinit var mSectionedListAdapter: AdapterItemHolder
+    // Set only while the dialog's view exists.
+    private var mListView: ListView? = null
+    // Last known scroll position: the first visible row and its distance from the list's top
+    // padding.
+    private var mFirstVisibleRow = 0
+    private var mFirstRowOffset = 0
     private lateinit var viewType: Configuration.CategoryChangeBehavior.ViewType
     private lateinit var headerInfo: HeaderInfo
 
@@ -119,6 +126,13 @@
 
         val dialog = builder.create()
         val listView = dialog.listView
+        mListView = listView
+        // The list is still empty here, so a saved position is only kept for the first result that
+        // showCategories receives.
+        bundle?.let {
+            mFirstVisibleRow = it.getInt(ScrollStateHelper.FIRST_ROW)
+            mFirstRowOffset = it.getInt(ScrollStateHelper.ROW_OFFSET)
+        }
         // Clearing the divider and using a colour-0, fully transparent selector removes the list's
         // own separators and selection highlight.
         listView.divider = null
@@ -137,11 +151,37 @@
 
     override fun onFirstShow()
     {
-        // Loading starts on first show and again in onResumeLoad.
+        // Loading starts on first show and again in onResumeLoad. Each result replaces the
+        // sections of the previous one.
         mSelectCategoryPresenter.loadCategories()
     }
 
     override fun showCategories(cats: Map<SelectCategoryPresenter.View.ViewModel.Type, List<SelectCategoryPresenter.View.ViewModel>>)
+    {
+        // A result that arrives after the dialog is detached has nothing to show.
+        val activity = activity ?: return
+
+        // A fresh adapter is filled completely before the list sees it, so repeated loads never
+        // pile up sections.
+        val adapter = createAdapter(activity)
+        addSections(adapter, activity, cats)
+
+        // Setting an adapter resets the list to the top, so the position is read first.
+        rememberScrollPosition()
+
+        // Row clicks look items up through the field, so it has to change together with the
+        // list's own adapter.
+        mSectionedListAdapter = adapter
+        mListView?.let {
+            it.adapter = adapter
+            restoreScrollPosition(it)
+        }
+    }
+
+    private fun addSections(
+            adapter: AdapterItemHolder,
+            context: Context,
+            cats: Map<SelectCategoryPresenter.View.ViewModel.Type, List<SelectCategoryPresenter.View.ViewModel>>)
     {
         // Sections go in a fixed order: meta-thread, only if non-empty, then transaction, then
         // no-category. The wrapper flag is always true for no-category, and true for transaction
@@ -151,16 +191,16 @@
                 ?: emptyList()
         if (!mtcategories.isEmpty())
         {
-            mSectionedListAdapter.addSection(
+            adapter.addSection(
                     AdapterItemHolder.ItemWrapper(CategoryListAdapter(context, mtcategories)))
         }
 
-        mSectionedListAdapter.addSection(
+        adapter.addSection(
                 AdapterItemHolder.ItemWrapper(
                         CategoryListAdapter(context, cats[SelectCategoryPresenter.View.ViewModel.Type.TRANSACTION]),
                         !mtcategories.isEmpty()))
 
-        mSectionedListAdapter.addSection(
+        adapter.addSection(
                 AdapterItemHolder.ItemWrapper(
                         CategoryListAdapter(context, cats[SelectCategoryPresenter.View.ViewModel.Type.NO_CATEGORY]), true))
     }
@@ -172,7 +212,39 @@
 
     override fun onDestroyView()
     {
+        rememberScrollPosition()
+        mListView = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(ScrollStateHelper.FIRST_ROW, mFirstVisibleRow)
+        outState.putInt(ScrollStateHelper.ROW_OFFSET, mFirstRowOffset)
+    }
+
+    private fun rememberScrollPosition()
+    {
+        val listView = mListView ?: return
+        // Without laid-out rows the list would report row 0 and wipe out a position that is still
+        // waiting to be restored.
+        val firstRow = listView.getChildAt(0) ?: return
+        mFirstVisibleRow = listView.firstVisiblePosition
+        mFirstRowOffset = firstRow.top - listView.listPaddingTop
+    }
+
+    private fun restoreScrollPosition(listView: ListView)
+    {
+        val lastRow = listView.count - 1
+        val isAtTop = mFirstVisibleRow == 0 && mFirstRowOffset == 0
+        if (lastRow < 0 || isAtTop)
+        {
+            return
+        }
+        // The new list may be shorter than the one the position was taken from.
+        listView.setSelectionFromTop(minOf(mFirstVisibleRow, lastRow), mFirstRowOffset)
     }
 
     // Both selection paths store the chosen category, which may be null, under
@@ -195,6 +267,13 @@
         const val HIG_CAT: String = "hig_cat"
         const val HEADER_INFO: String = "header_info"
         const val VIEW_TYPE: String = "view_type"
+    }
+
+    // Saved-state keys written by onSaveInstanceState and read back in onCreateDialog.
+    private object ScrollStateHelper
+    {
+        const val FIRST_ROW: String = "category_list_first_row"
+        const val ROW_OFFSET: String = "category_list_row_offset"
     }
 
     companion object
